The washer detail response carries everything needed to present the device's models, but only as raw fields. Every screen has to work out for itself which models may be picked, which one to preselect, what a model really costs when an activity price applies, which is cheapest and when a run would finish. Null entries and absent values make it easy for two screens to disagree.

Please let the response answer these questions in one place, with clear rules for missing values. The existing classes, their defaults, and their JSON and serialized forms must stay as they are.

The entity today is a plain carrier. ContractPrice has activityPrice, price, workMinute and isDefault, DeviceModelTostartMinute has tostartMinute, and nothing in the file combines them. The comment above ContractPrice even explains that an absent activity price is distinct from a zero one, yet no code puts that distinction to use. Each consumer has to know the rule and apply it again.

There is more than one consumer. WasherDetailVM has a modelsOf function that turns a Data into a list of WasherEntity.Data.WasherModel, and RepairsEditVM keeps a Data of its own in a MutableLiveData. The first probably filters and prices the models itself already. I leave both view models alone here, because moving them over is a separate step and what modelsOf does internally has to be checked first. What I want now is one agreed set of rules beside the fields they interpret.

The questions fall into three groups. The first is choice: which models can be picked and which one starts selected. The second is cost: the price that applies, whether it is a reduction, and which model is cheapest. The third is time: how long the user waits for the device, and how long until a chosen run is over. All of them follow from the payload alone, so no repository call or screen state is involved.

The obvious form is member functions on Data and ContractPrice, but I prefer top-level extension functions in the same file. These classes are Serializable and nothing in the lines I touch declares a serialVersionUID, so new public members would change the computed one, and any instance saved earlier would stop loading. I don't know whether instances are ever saved that way, but extensions make the question irrelevant. They also keep bean-style JSON mappers from picking up a method such as isDiscounted as an extra property. The price is one import per function at the call site, which is cheap.

For choice, choosableModels drops null entries and every model whose isForbidden is 1, and keeps the order of the list. The existing test data sets isForbidden = 1 on a model, so I take 1 as the set value and name it FLAG_ON. A null or 0 flag leaves the model choosable, because missing information should not hide something from the user. The device has an isForbidden of its own, and I deliberately do not mix it in: a screen may well want to show the models of a blocked device, and the KDoc says that this check remains with the caller.

preselectedModel takes the first choosable model with isDefault equal to 1 and otherwise the first choosable one. Searching only the choosable models matters, since a default that has since been forbidden must not end up selected. That 1 also means "set" for isDefault is an inference from isForbidden, so it is probably right but worth confirming against the server contract. I leave isEnabled out altogether, because the test data never sets it on its models and I have no firm reading of its values.

For cost, effectivePrice is activityPrice ?: price. The elvis operator reacts only to null, so an activity price of 0.0 stays a free wash instead of falling back to the regular price. isDiscounted is stricter: both prices must be present and the activity price must be lower. If the activity price is the higher of the two, effectivePrice still returns it, but the screen does not advertise a reduction. cheapestModel skips models without any price and uses sortedBy, which is stable, so a tie goes to the model that comes first. I choose sortedBy with firstOrNull over the minimum functions because their names differ between Kotlin versions. One limit remains: price defaults to 0.0, so a model whose price is omitted may look free, and the entity cannot tell the two cases apart.

For time, minutesToWait reads tostartMinute through the nullable deviceModelTostartMinute and returns 0 when the object is absent or the value is negative. minutesUntilDone adds workMinute to that wait. Because workMinute defaults to 0, a zero or null there most likely means the length was not supplied, so the function returns null rather than promise that a wash ends the moment it starts.

Take a Data with two models: modelType 1 with price 4.0 and activityPrice 3.2, and modelType 2 with price 5.0 and isForbidden 1. Today a caller gets those raw values and must decide alone that only the first can be picked and that it costs 3.2. With the new functions, choosableModels holds just modelType 1, effectivePrice on it is 3.2, isDiscounted is true, and both preselectedModel and cheapestModel return it, although no default flag is set.

For the time side, take a tostartMinute of 12 and a model with workMinute 35. Today these are two unrelated numbers in two classes. Now minutesToWait gives 12 and minutesUntilDone gives 47. With workMinute left at 0 the second answer becomes null, while the wait is still 12.

Tests should pin down the edges more than the sums. I would cover a null contractPrice, a list containing null, a forbidden default, an activity price of 0.0, an activity price above the regular one, two models at the same price, and a negative tostartMinute. Existing construction calls need no change, since no constructor parameter is added, renamed or given another default. The comments beside the fields should state the rules the functions depend on, so that someone who changes a field's meaning finds the dependency there.

@@ -3,11 +3,18 @@
  * RBaseEntity's members, wrapping a nullable Data payload. Data holds the device's location, state
  * flags, a list of ContractPrice entries and an optional DeviceModelTostartMinute. Every
  * constructor parameter has a default, so each class can be built with no arguments.
+ *
+ * The extension functions at the end of the file answer what a screen asks of a payload: which
+ * models can be chosen, what they cost and how long they take. They are not members, so the JSON
+ * and serialized forms of the classes do not depend on them.
  */
 package com.torvinor.lib_repository.entity.dto.rx
 
 import com.torvinor.lib_repository.entity.dto.RBaseEntity
 import java.io.Serializable
+
+/** Value of an Int flag such as isForbidden or isDefault when it is set. */
+private const val FLAG_ON = 1
 
 /**
  * data defaults to an empty Data rather than null, so a freshly built entity already has a payload
@@ -26,13 +33,15 @@
         var checkState: Int = 0,
         val deviceCode: Any = Any(),
         val deviceType: Int = 0,
+        // Read it through Data.minutesToWait(), which takes a negative value as no wait.
         var tostartMinute: Int = 0//还需时间：分钟
     ):Serializable
 
     /**
      * Most fields are nullable but start non-null; forbiddenMessage alone is a non-null String,
      * isCleanFreeUse starts at 1 while the other Int flags start at 0, and serverVersion and
-     * deviceModelTostartMinute start as null.
+     * deviceModelTostartMinute start as null. contractPrice may be null and may hold null entries;
+     * choosableModels() returns it without those and without the forbidden models.
      */
     data class Data(
             var areaCode: String? = "",
@@ -77,7 +86,8 @@
             var serverVersion: String? = null
     ) : Serializable {
         // activityPrice and haveShareActivity default to null while price defaults to 0.0, so an
-        // absent activity price stays distinct from a zero one.
+        // absent activity price stays distinct from a zero one. effectivePrice() relies on that:
+        // 0.0 is a free wash, null falls back to price.
         data class ContractPrice(
                 var activityPrice: Double? = null,
                 var areaCode: String? = "",
@@ -91,12 +101,54 @@
                 var modelTips: String? = "",
                 var modelType: Int? = 0,
                 var price: Double? = 0.0,
-                var workMinute: Int? = 0,
+                var workMinute: Int? = 0,//length of one run in minutes, 0 when not supplied
                 var haveShareActivity: Int? =null,
-                var isDefault:Int?=0,
+                var isDefault:Int?=0,//1: preselected, see preselectedModel()
                 var codeColour:String?="#0F0F0F",
                 var tipsColour:String?="#949494"
 
         ):Serializable
     }
 }
+
+/**
+ * The models that can be picked, in the order of contractPrice. Only the flag of each model counts;
+ * whether the device itself is forbidden is left to the caller.
+ */
+fun RGetWasherDetailEntity.Data.choosableModels(): List<RGetWasherDetailEntity.Data.ContractPrice> =
+    contractPrice.orEmpty().filterNotNull().filter { it.isForbidden != FLAG_ON }
+
+/** The choosable model flagged as default, else the first choosable one, else null. */
+fun RGetWasherDetailEntity.Data.preselectedModel(): RGetWasherDetailEntity.Data.ContractPrice? {
+    val models = choosableModels()
+    return models.firstOrNull { it.isDefault == FLAG_ON } ?: models.firstOrNull()
+}
+
+/** The choosable model with the lowest effective price; the earlier one wins a tie. */
+fun RGetWasherDetailEntity.Data.cheapestModel(): RGetWasherDetailEntity.Data.ContractPrice? =
+    choosableModels()
+        .filter { it.effectivePrice() != null }
+        .sortedBy { it.effectivePrice() }
+        .firstOrNull()
+
+/** Minutes before the device can start, 0 when nothing is known about a wait. */
+fun RGetWasherDetailEntity.Data.minutesToWait(): Int =
+    (deviceModelTostartMinute?.tostartMinute ?: 0).coerceAtLeast(0)
+
+/** Minutes until a run of the given model is over, wait included; null if its length is unknown. */
+fun RGetWasherDetailEntity.Data.minutesUntilDone(
+    model: RGetWasherDetailEntity.Data.ContractPrice
+): Int? {
+    val runMinutes = model.workMinute ?: return null
+    return if (runMinutes > 0) minutesToWait() + runMinutes else null
+}
+
+/** The price that applies: the activity price if there is one, even 0.0, else the regular price. */
+fun RGetWasherDetailEntity.Data.ContractPrice.effectivePrice(): Double? = activityPrice ?: price
+
+/** True only if both prices are present and the activity price is the lower one. */
+fun RGetWasherDetailEntity.Data.ContractPrice.isDiscounted(): Boolean {
+    val special = activityPrice ?: return false
+    val regular = price ?: return false
+    return special < regular
+}
